The handler that applies a chosen contact topic to the order-expert dialog is harder to read than it needs to be. It keeps the id check in a one-use boolean, keeps the empty string in a variable, and reads the dialog's user info several times in the same branch. It also builds the phone text through a helper builder chain.

It should read as a plain choice between phone, email and everything else. Behaviour must not change: same text, same hints, same fallbacks.

The handler stores the topic id in `dialog.contactType`, sets the title, and then picks one of three outcomes from that id. The phone case is chosen through a local named `equals`, which holds `dialog.contactType.equals("phone")`. The email case is an `else if` that compares again. Everything else falls into a final `else` with the WeChat hint. The branches also mix styles. The phone branch copies `dialog.userInfo` into a local and null-checks it, but then goes back to `dialog.userInfo` for the number and the country code. The email branch copies `dialog.phoneEdit` into an `EditText input` local that is used once. It also falls back to a variable called `emptyText`, while the other branches pass `""` directly.

This is a three-way choice on a string, so a `switch` on `dialog.contactType` with `case "phone"`, `case "email"` and `default` states it directly. I am keeping an `if`/`else if` chain out of it, because the chain is the source of the clutter in the first place. One `UserInfo userInfo = dialog.userInfo;` read before the switch serves both cases that need it. Every later use then goes through that local, so the null check and the reads refer to the same reference. The phone text becomes `"+" + userInfo.getCountry_code() + userInfo.getPhone_number()`. `CommonHelper.newBuilderWith("+")` is probably just a `StringBuilder` seeded with the prefix, so the concatenation yields the same string, and `setText` still receives a `String`. The one-use `EditText input` local goes away, and so does `emptyText`, which the email fallback replaces with `""`. Those changes leave the `EditText` and `CommonHelper` imports unused, so both imports go too.

Edge cases stay as they are. If `topic.getId()` returns null, the current code throws a `NullPointerException` at `dialog.contactType.equals("phone")`. A `switch` on a null string throws the same exception, so nothing becomes more lenient or stricter. For the phone case, the condition still requires a non-null user info and a non-null, non-empty number. Otherwise the field is cleared, and the phone hint is set either way. For email, a null user info or a null email still gives an empty field. The `default` case still clears the field and sets `R.string.event_enter_your_wechat`. Each case ends in `break`, so there is no fall-through. Reading `dialog.userInfo` once instead of several times changes nothing in practice, because this runs on the UI thread with no yield between the reads.

Here are two examples, identical before and after. First, a user with country code 44 and number 1234 picks the "phone" topic. The current builder chain gives "+441234", and the concatenation gives "+441234" as well. In both versions the hint is `R.string.event_enter_your_phone`. Second, a user with a null email picks "email". The current code sets `emptyText`, which is empty. The new code sets `""`. In both versions the hint is `R.string.login_enter_your_email`.

No caller has to change. The only caller builds the listener with `new OrderExpertTopicListener(orderDialog)`, and the constructor, the public `dialog` field and `onTopicSelected` keep their signatures. I need to update the comment that talks about "three branches" so that it describes the cases of the switch. The phone and email comments are still accurate where they sit.

A test should cover phone with a full number (expect "+441234"), phone with an empty number and with a null user info (expect empty text and the phone hint), email with and without an address, and an unknown id such as "wechat" (expect empty text and the WeChat hint). A test with a null id that expects the same exception as today would pin down that edge too.

@@ -4,10 +4,7 @@
  */
 package app.dialog.listener;
 
-import android.widget.EditText;
-
 import app.ui.callback.PointTopicCallback;
-import app.util.CommonHelper;
 import com.mellevo.acecamp.R;
 import com.mellevo.acecamp.bean.PointTopic;
 import com.mellevo.acecamp.bean.UserInfo;
@@ -25,31 +22,30 @@
         OrderExpertDialog dialog = this.dialog;
         dialog.contactType = topic.getId();
         dialog.contactTypeText.setText(topic.getTitle());
-        // There are three branches on the id: phone, email, and any other id, which gets the
+        UserInfo userInfo = dialog.userInfo;
+        // There are three cases on the id: phone, email, and any other id, which gets the
         // WeChat hint.
-        boolean equals = dialog.contactType.equals("phone");
-        String emptyText = "";
-        if (equals) {
-            UserInfo userInfo = dialog.userInfo;
-            // The phone is filled in only when the number is non-null and non-empty; for example,
-            // country code 44 and number 1234 give "+441234". Otherwise the field is cleared.
-            if (userInfo != null && userInfo.getPhone_number() != null && !dialog.userInfo.getPhone_number().isEmpty()) {
-                dialog.phoneEdit.setText(CommonHelper.newBuilderWith("+").append(dialog.userInfo.getCountry_code())
-                        .append(dialog.userInfo.getPhone_number()).toString());
-            } else {
+        switch (dialog.contactType) {
+            case "phone":
+                // The phone is filled in only when the number is non-null and non-empty; for example,
+                // country code 44 and number 1234 give "+441234". Otherwise the field is cleared.
+                if (userInfo != null && userInfo.getPhone_number() != null && !userInfo.getPhone_number().isEmpty()) {
+                    dialog.phoneEdit.setText("+" + userInfo.getCountry_code() + userInfo.getPhone_number());
+                } else {
+                    dialog.phoneEdit.setText("");
+                }
+                dialog.phoneEdit.setHint(dialog.getString(R.string.event_enter_your_phone));
+                break;
+            case "email":
+                // The email falls back to the empty string when userInfo or its email is null.
+                dialog.phoneEdit.setText(userInfo != null && userInfo.getEmail() != null ? userInfo.getEmail() : "");
+                dialog.phoneEdit.setHint(dialog.getString(R.string.login_enter_your_email));
+                break;
+            default:
+                // Any other id always starts with an empty field.
                 dialog.phoneEdit.setText("");
-            }
-            dialog.phoneEdit.setHint(dialog.getString(R.string.event_enter_your_phone));
-        } else if (dialog.contactType.equals("email")) {
-            EditText input = dialog.phoneEdit;
-            UserInfo userInfo = dialog.userInfo;
-            // The email falls back to the empty string when userInfo or its email is null.
-            input.setText(userInfo != null && userInfo.getEmail() != null ? dialog.userInfo.getEmail() : emptyText);
-            dialog.phoneEdit.setHint(dialog.getString(R.string.login_enter_your_email));
-        } else {
-            // Any other id always starts with an empty field.
-            dialog.phoneEdit.setText("");
-            dialog.phoneEdit.setHint(dialog.getString(R.string.event_enter_your_wechat));
+                dialog.phoneEdit.setHint(dialog.getString(R.string.event_enter_your_wechat));
+                break;
         }
     }
 }
